When the screen opens without a connection, it shows a "No internet" alert and never asks for places again. The list stays empty for good, and the user has to leave and come back. The screen should let the user retry from that alert. It should also load by itself once the user returns with a connection, for example from the system settings.

A late or repeated load must not leave stale rows behind, so taps must open the right place. Anything typed in the filter box before the places arrive should be applied to the list rather than ignored.

Today onCreate checks connectiondetector.isConnectingToInternet() once. If it is true, it calls loadPlaces(). If not, it calls dialog.showCustomAlert("No internet", "Please connect to Internet ") and does nothing else. Nothing records that the places are still owed, and no later lifecycle callback asks again. So an activity that starts offline stays empty until it is destroyed and opened anew. Even its own comment says so: "Without a connection no request is made and the list stays empty." For a screen whose only job is to list places, that is a dead end. A user who turns on wifi from the notification shade and comes back finds the same blank list.

The fix needs two things. The screen has to remember that a load was skipped, and it needs points where it tries again. I will keep a boolean, waitingForConnection, that is set when the offline branch runs and cleared as soon as a load is actually started. The retry points are an explicit button on the offline alert and onResume. The latter covers the common case of leaving for the settings and coming back. onResume checks the flag and the connection, and only then calls the shared entry point. On an offline resume nothing happens, and any alert already up stays as it is.

I considered a flag that tracks "load in flight, result not yet delivered" instead of "load skipped". That would also let onResume retry after a failed request. But I do not know that AsyncFilterPlace always calls back through FeatureInterface when its request fails. If it does not, such a flag would stay set forever and block every retry. Tracking only the skip is something this class controls completely: it is set and cleared right next to the connection check. I also thought of registering a connectivity broadcast receiver. That adds a manifest-free receiver and its lifecycle to manage, and onResume plus a Retry button covers what the user actually does.

The connection check moves out of onCreate into a method, loadPlacesIfConnected. Connected, it clears the flag, closes any retry alert that is still up, and calls loadPlaces(). Offline, it sets the flag and shows the retry alert. It must call loadPlaces() and not build AsyncFilterPlace itself, because SearchActivity extends this class and overrides loadPlaces(). Going through the overridable method keeps the search screen's own request in play, and the retry behaviour applies to it for free. loadPlaces() itself keeps its name, package visibility and body, so that override still compiles and still takes effect.

The offline message cannot stay on CustomDialog.showCustomAlert. It takes only a title and a message, so I have no way to attach a Retry action to it. The class already builds a richer alert from R.layout.alert_layout for the empty-result case, with btn_ok, txt_title and txt_message. Rather than copy that construction a second time, I will pull it into a helper, showAlert. It takes the title, the message, an optional button label and the click listener, shows the dialog and returns it. A null label leaves the layout's own button text alone, so the empty-result alert looks as it does now. The offline alert passes "Retry" and keeps the old title and message strings, "No internet" and "Please connect to Internet ". The dialog field stays; it is still created in onCreate and I am not removing it just because this path stops using it.

The current empty-result code calls alert.show() twice, once right after setContentView and again at the end. The helper shows the dialog once, after the texts and listener are in place, which is the state the second call produced anyway. The empty-result branch then reduces to one call with "Information", "No items under this category", a null label and a listener that calls finish(). That keeps its comment that OK closes the whole screen.

The retry alert is kept in a field, retryAlert, so it can be managed. The Retry listener dismisses it and calls loadPlacesIfConnected() again. Still offline, that shows a fresh alert, because the old one is no longer showing. Connected, it starts the load. showNoInternetAlert returns early when an alert is already showing, so repeated checks never stack copies. When onResume finds a connection while the alert is still open, loadPlacesIfConnected closes it before loading, so the user is not left facing a stale "No internet" over a list that is filling in. onDestroy dismisses a showing retry alert so the activity does not go away with its window still attached. Since the class now holds that dialog, cleaning it up is part of the same work.

Retrying exposes a latent problem in FeatureInterface. It calls arr_featureDataobject.addAll(arr_featuredataobject) without clearing first, and the field's comment says it "Accumulates every result". The adapter, meanwhile, is built from the incoming list alone. With one delivery that is harmless. With two, the local list holds the first result followed by the second. For an unfiltered tap, position then indexes the first result's rows while the second result's rows are on screen.

Say a first load delivers three places A, B, C and a later one delivers D, E, F. The list shows D, E, F. A tap on row 0 today reads arr_featureDataobject.get(0), which is A, and opens the wrong place. Clearing the local list before addAll makes it hold D, E, F, and row 0 opens D. I will rewrite the field's comment to say it holds the latest non-empty result. I will also rewrite the comment in FeatureInterface to say a retried load replaces rather than appends. The existing clear of Commonutility.arr_clickfeatureDataobject at the top stays where it is.

The filter box has a related gap. The TextWatcher only filters when adapter is not null, and adapter is null until a non-empty result arrives. Whatever the user types while the request runs is dropped. When the list then appears, it shows every row under a box that says otherwise. A delayed load after a retry makes that window wider.

For example, with five places coming back and "caf" already typed, the current lines show all five rows beside "caf". After the new adapter is set, I will check edt_filter's text and, when it is non-empty, run adapter.getFilter().filter on it. The list then matches the box, as it would if the user had typed after loading. I pass the text as a String rather than the live Editable, because the filter runs on a worker thread and should see a fixed value. Since arr_clickfeatureDataobject is cleared before this filter starts, whatever the adapter's filter records there for taps belongs to the new rows. The TextWatcher comment claims typing before the places arrive "has no effect". It will now say the text is applied once they do.

There are a few edge cases. If the screen starts online, onCreate calls loadPlacesIfConnected, the flag stays false and onResume does nothing, so there is no second request. If it starts offline and resumes still offline, onResume skips the call entirely, so the alert is not closed and reopened on every resume. A Retry that finds a connection while the result then comes back empty goes through the empty-result alert and closes the screen, exactly as a first load would. The cancel button's reset of the filter is untouched. SearchActivity inherits all of this through its super calls, probably with the same offline wording it had before.

A test should pin down several things. An activity created with the connection detector reporting offline starts no request and shows an alert whose button reads "Retry". Pressing it while offline shows the alert again without a request. Resuming after the connection returns starts exactly one load and closes the alert. Two successive deliveries of different lists leave the local list equal to the second. A filter string typed before delivery is applied to the adapter when the places arrive. For the subclass, a test should check that its overridden loadPlaces is the one invoked on retry.

@@ -48,10 +48,17 @@
 	PlaceListAdapter adapter;
 	ActionBar actionbar;
 	/**
-	 * Accumulates every result delivered to FeatureInterface; taps use it when Commonutility holds
-	 * no rows of its own.
+	 * Holds the rows of the latest non-empty result delivered to FeatureInterface; taps use it when
+	 * Commonutility holds no rows of its own.
 	 */
 	ArrayList<FeatureDataobject>arr_featureDataobject=new ArrayList<FeatureDataobject>();
+	/**
+	 * Set when a load was skipped for want of a connection; the screen then tries again on Retry
+	 * or when it comes back to the foreground.
+	 */
+	boolean waitingForConnection=false;
+	/** The alert offering Retry while offline, kept so it can be closed once loading starts. */
+	Dialog retryAlert;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -135,15 +142,9 @@
 		   });
 		
 		
-		if(connectiondetector.isConnectingToInternet())
-		{
-			// Without a connection no request is made and the list stays empty.
-			loadPlaces();
-		}
-		else
-		{
-			dialog.showCustomAlert("No internet", "Please connect to Internet ");
-		}
+		// Without a connection no request is made yet; the user is offered Retry and the screen
+		// tries again when it returns to the foreground.
+		loadPlacesIfConnected();
 		
 		
 		edt_filter.addTextChangedListener(new TextWatcher() {
@@ -151,8 +152,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (adapter != null) {
-					// Each change refilters the list; before places arrive adapter is null and
-					// typing has no effect.
+					// Each change refilters the list; before places arrive adapter is null, and
+					// the text typed so far is applied once they do.
 					adapter.getFilter().filter(s);
 				}
 			}
@@ -179,35 +180,91 @@
 				Commonutility.getCat_ID(),Commonutility.getSub_Cat_ID(),Commonutility.getNest_Sub_Cat_ID());
 		filterplace.execute();
 	}
+	/**
+	 * Starts loadPlaces when a connection is available; otherwise remembers that places are still
+	 * owed and shows an alert whose button tries again.
+	 */
+	void loadPlacesIfConnected()
+	{
+		if(connectiondetector.isConnectingToInternet())
+		{
+			waitingForConnection=false;
+			if(retryAlert!=null&&retryAlert.isShowing())
+			{
+				retryAlert.dismiss();
+			}
+			retryAlert=null;
+			loadPlaces();
+		}
+		else
+		{
+			waitingForConnection=true;
+			showNoInternetAlert();
+		}
+	}
+	void showNoInternetAlert()
+	{
+		if(retryAlert!=null&&retryAlert.isShowing())
+		{
+			// Already offered; a second copy would only stack on top of it.
+			return;
+		}
+		retryAlert=showAlert("No internet", "Please connect to Internet ", "Retry", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryAlert.dismiss();
+				loadPlacesIfConnected();
+			}
+		});
+	}
+	/**
+	 * Shows alert_layout with the given title and message. buttonText replaces the button's own
+	 * label unless it is null, and onOk runs when the button is tapped.
+	 */
+	Dialog showAlert(String title, String message, String buttonText, View.OnClickListener onOk)
+	{
+		final Dialog alert =new Dialog(MainPlaceList.this);
+		// The title bar is removed so the custom alert layout fills the whole dialog.
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.setContentView(R.layout.alert_layout);
+		
+		Button btn_ok=(Button)alert.findViewById(R.id.btn_ok);
+		if(buttonText!=null)
+		{
+			btn_ok.setText(buttonText);
+		}
+		TextView txt_title=(TextView)alert.findViewById(R.id.txt_title);
+		txt_title.setText(title);
+
+		TextView txt_message=(TextView)alert.findViewById(R.id.txt_message);
+		txt_message.setText(message);
+		btn_ok.setOnClickListener(onOk);
+		alert.show();
+		return alert;
+	}
 	@Override
 	public void FeatureInterface(ArrayList<FeatureDataobject> arr_featuredataobject) {
 		// A new list starts from its own rows, not from another list's filtered ones.
 		Commonutility.arr_clickfeatureDataobject.clear();
 		if(!arr_featuredataobject.isEmpty())
 		{
-			// The adapter shows this call's list, and the local list keeps the same rows so taps
-			// can look up place ids.
+			// The adapter shows this call's list, and the local list is refilled with the same
+			// rows so taps can look up place ids; a retried load replaces rather than appends.
+			arr_featureDataobject.clear();
 			arr_featureDataobject.addAll(arr_featuredataobject);
 			 adapter=new PlaceListAdapter(MainPlaceList.this, arr_featuredataobject);
 			 search_list.setAdapter(adapter);
+			 // Text typed while the places were loading is applied now rather than ignored.
+			 if(edt_filter.getText().length()>0)
+			 {
+				 adapter.getFilter().filter(edt_filter.getText().toString());
+			 }
 		}
 		else
 		{
 			//ALERT BOX CALLED: when no places are available for the selected category
-
-			final Dialog alert =new Dialog(MainPlaceList.this);
-			// The title bar is removed so the custom alert layout fills the whole dialog.
-			alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alert.setContentView(R.layout.alert_layout);
-			alert.show();
-			
-			Button btn_ok=(Button)alert.findViewById(R.id.btn_ok);
-			TextView txt_title=(TextView)alert.findViewById(R.id.txt_title);
-			txt_title.setText("Information");
-
-			TextView txt_message=(TextView)alert.findViewById(R.id.txt_message);
-			txt_message.setText("No items under this category");
-			btn_ok.setOnClickListener(new View.OnClickListener() {
+			showAlert("Information", "No items under this category", null, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -216,11 +273,30 @@
 					finish();
 				}
 			});
-			alert.show();
 		}
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for instance from the system settings, tries again if places are still
+		// owed and a connection has appeared; while still offline the alert stays as it is.
+		if(waitingForConnection&&connectiondetector.isConnectingToInternet())
+		{
+			loadPlacesIfConnected();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryAlert!=null&&retryAlert.isShowing())
+		{
+			retryAlert.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
